The themed panel and rule helpers assume callers always pass the top-left corner first. With swapped corners the panel's 1 px border lands outside the rectangle and its snow disappears. With an empty rectangle, stray border columns or rows are still drawn. Both should be handled gracefully.

`panel` fills the rectangle and then draws four 1 px borders at fixed offsets: the left border at `x1..x1+1`, the right at `x2-1..x2`, and likewise for the top and bottom. That arithmetic is only right when `x1 < x2` and `y1 < y2`. Take `panel(g, 100, 10, 20, 50)`. The left border becomes column 100 and the right border column 19, so both sit just outside the span from 20 to 99 instead of inside it. The snow call receives `snow(g, 102, 12, 18, 48)`, whose width is -84, so it silently returns and the panel loses its snowfall. A degenerate panel such as `panel(g, 10, 10, 10, 40)` has a zero-width fill. Even so, it still paints the left border on column 10 and the right border on column 9, leaving two stray lines where nothing should appear. `line` hands its ends straight to `ClientCompat.fill`, so its behaviour with reversed ends depends entirely on how that helper treats them, which I would still have to check.

Every caller today builds ordered coordinates such as `cx - 158` to `cx + 158`. Throwing an exception on bad input would turn a cosmetic mistake into a crash in the render loop, every frame. I would rather put the corners in order and skip empty shapes. That keeps the helpers forgiving and keeps all existing calls drawing exactly what they draw now, since they already pass ordered, non-empty rectangles.

After swapping, `panel(g, 100, 10, 20, 50)` behaves like `panel(g, 20, 10, 100, 50)`. The borders land on columns 20 and 99, and snow gets a 76 by 36 area, so it is drawn when the holiday season applies. Those are the differences a caller of reversed corners would notice. An empty rectangle, with equal x or equal y after ordering, draws nothing at all, fill included. `line` takes the min and max of its ends and returns early for a zero-length rule, so it no longer depends on how `fill` treats reversed or empty spans.

A test should pin down that swapped corners produce the same fills as ordered ones, and that equal coordinates produce no fill calls. The javadoc should state that the corners may come in either order.

@@ -30,8 +30,20 @@
         return (accent() & 0x00ffffff) | 0x70000000;
     }
 
-    /** A rectangle in the current theme: fill, border, optional snow. */
+    /**
+     * A rectangle in the current theme: fill, border, optional snow.
+     * The corners may be given in either order; an empty rectangle draws nothing.
+     */
     public static void panel(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2) {
+        // The border offsets below assume x1 < x2 and y1 < y2, so put the corners in order first.
+        if (x2 < x1) {
+            int s = x1; x1 = x2; x2 = s;
+        }
+        if (y2 < y1) {
+            int s = y1; y1 = y2; y2 = s;
+        }
+        // With no inside, the 1 px borders would be drawn outside the rectangle.
+        if (x1 == x2 || y1 == y2) return;
         ClientCompat.fill(g, x1, y1, x2, y2, 0xc00c0c14);
         int a = accentSoft();
         // The borders are 1 px inside the rectangle, not around it.
@@ -63,8 +75,9 @@
         }
     }
 
-    /** A one-pixel rule in the soft accent colour. */
+    /** A one-pixel rule in the soft accent colour; the ends may be given in either order. */
     public static void line(GuiGraphicsExtractor g, int x1, int x2, int y) {
-        ClientCompat.fill(g, x1, y, x2, y + 1, accentSoft());
+        if (x1 == x2) return;
+        ClientCompat.fill(g, Math.min(x1, x2), y, Math.max(x1, x2), y + 1, accentSoft());
     }
 }
